Resubmitting a search after editing the text can silently do nothing. If I search "pdf", type another letter and delete it, and press search again, the results are wiped and no new search runs, leaving a blank list. Pressing search again on a query that showed the "nothing found" view also swaps it for an empty list. Searching should rerun whenever the shown results were cleared, and a repeated press should leave the screen as it is.

When a key event accompanies the search action, the editor action runs three steps in order: it clears searchCancelled, calls showResults(true), then calls performSearch(). performSearch returns early when the query equals lastQuery or is empty. Meanwhile the text watcher calls clearFragments() on every keystroke, which cancels the task and empties both results and the adapter. It never resets lastQuery, though. The clean button and the tab switch do reset it, but ordinary typing does not. So after any edit that ends back on the previously submitted text, the list has been emptied but the dedup still treats the query as already answered.

Take a concrete case. "pdf" is searched, lastQuery becomes "pdf", and results are listed. The user types "x" and then deletes it. Each change clears the list. On search, showResults(true) makes the empty RecyclerView visible, and performSearch returns at the equality check. The user sees a blank list with no dialog and no empty view.

A second case is page mode with 25 pages. Entering "30" shows the empty view and lastQuery becomes "30". Pressing search again flips to the blank list, because showResults(true) runs before the early return.

The dedup itself is worth keeping. Its purpose is to avoid rerunning a search whose results are still on screen. What makes it wrong is that it outlives the results. The cleanest point to invalidate it is the text watcher, right after clearFragments(), because that is where shown results stop belonging to lastQuery. I prefer that over clearFragments() itself. The other callers of clearFragments() already reset lastQuery themselves, and the watcher is the only path that can leave a stale value behind. With the reset there, the "pdf" case runs a fresh search: the editor sets lastQuery to "pdf" only after performSearch has compared against "". The explicit resets in the tab handler and clean button become redundant but stay harmless, so I leave them.

The visibility problem needs the showResults(true) call to move. It should not run in the editor listener. It belongs in performSearch, after both early returns, so it only happens when a search actually proceeds. Page search still calls showResults(false) for an out-of-range number, and text search's onPostExecute still shows the empty view when results is empty, so those outcomes are unchanged. In the "30" case, a repeated press now returns before touching visibility, so the empty view stays. An empty query also leaves visibility alone instead of forcing the list visible. That is consistent, since nothing was searched. The comment in the editor listener describing showResults has to go with the call.

A test should cover three things. First, search a term, edit the text away and back, submit again, and check that the search runs and the list fills. Second, submit an out-of-range page twice and check that the empty view stays visible. Third, submit the same text query twice without editing and check that no second task starts.

@@ -258,9 +258,6 @@
                 KeyboardUtils.hideKeyboard(searchInput);
                 // start search
                 searchCancelled = false;
-                // Shows the list before searching; performSearch may switch to the empty view if
-                // the page number is out of range or the text search finds nothing.
-                showResults(true);
                 performSearch();
                 // Recorded after performSearch so the equality check inside it compares against
                 // the previous query, not this one.
@@ -287,6 +284,9 @@
                 当搜索内容被改变的时候, 取消搜索并清除之前的搜索结果
                  */
                 clearFragments();
+                // The shown results are gone, so the edited text must be searchable again even if
+                // it ends up equal to the last submitted query.
+                lastQuery = "";
             }
         });
         // </editor-fold>
@@ -335,6 +335,11 @@
         if (query.length() <= 0) {
             return;
         }
+
+        // Reached only by a search that really runs, so a repeat of the last query keeps whatever
+        // the previous search left visible, including the empty view. Page search may still switch
+        // to the empty view for an out-of-range number, and text search when nothing is found.
+        showResults(true);
 
         //如果搜索模式是 页码搜索
         //例如总页码2页 搜索内容长度==1 大于0 小于总页码 查找成功 否则 false
